The fund-flow page's bar chart and its net-inflow total are meant to cover the latest five trading days, but they simply take whatever list arrives, in arrival order. An empty result crashes the page instead of showing the empty state. A single unreadable trade date silently drops every later day, while the total still counts that day's amount. The chart and total should show the five most recent trading days, in date order, with the total equal to the sum of the bars drawn. Today's breakdown should come from the latest trading day, and days with unreadable dates should simply be left out.

Right now `showDatas` takes the list handed over by the presenter and treats it as already correct. It fetches `data.get(data.size() - 1)` for today's breakdown. It then loops over every entry, adding `NetMainIn` to `netIn` and creating a `BarChartData` per entry with index `i`. The whole loop sits inside one try block that catches `ParseException`. After the loop, `DataHelper.setWanNum` writes `netIn` into `tvFiveDayNetIn`. The fields and the view ids describe a five-day chart, but nothing limits the count to five and nothing orders the entries by date.

Several problems follow from this. With an empty list, `data.get(-1)` throws after the progress layout has already been switched to content. The only caller known to me passes its list straight through from `ProductFundsFragment`, so an empty response from the backend reaches this method as is. The existing `showEmpty` already switches the progress layout and closes a pull refresh, so the right outcome for an empty list is to delegate to it and return.

The second problem is how a bad date is handled. The addition to `netIn` runs before `dateFormat.parse`, so the entry whose date fails still has its amount counted. Because the try wraps the whole loop, every entry after it is abandoned. Take five entries where the third has a `Trad` of "abc". Today the chart shows two bars, the total is the sum of the first three amounts, and the fourth and fifth entries vanish. The total no longer matches the bars, which is exactly the kind of inconsistency a reader of the chart would notice.

The third problem is the count and the order. If the list holds seven daily entries from 20240101 to 20240109, the chart draws seven bars and the total sums all seven, even though the label is a five-day figure. If the list arrives out of order, the bars appear out of order too, and the "today" breakdown shows whichever entry happens to be last rather than the latest trading day.

I want the page to derive everything from a date-ordered view of the entries. Each entry's `Trad` is parsed once with a strict "yyyyMMdd" format. Entries whose date is empty or unreadable are skipped individually instead of ending the loop. The readable entries are sorted by trade date, and the chart and total are built from the last five of them. Today's breakdown is the latest dated entry. If no entry has a readable date, it falls back to the last entry of the raw list, which is exactly what happens today. That keeps the page usable even when dates are broken.

I considered keeping the current loop and only moving the try inside it. That fixes the early stop, but not the ordering or the five-day limit, and it still sums before parsing. I also considered trimming the raw list to its last five entries before the loop. That would depend on the presenter delivering ascending, well-formed dates, which this method has no way to guarantee. Parsing first and then selecting keeps the selection honest.

For the parsed form I use a small private static holder, `DatedFunds`, that pairs a `ProductFunds` with its `Date`. The date is then parsed once and reused both for sorting and for the "MM月dd日" label. Sorting uses `Collections.sort` with a lambda comparator on the dates. The file already uses lambdas for the refresh listener and the value formatter, so this fits its style. `Collections.sort` is a stable merge sort, and I rely on that for duplicate dates. If two entries share a trade date, the one that came later in the loaded list replaces the earlier one, so a day is never drawn twice or counted twice in the total.

The parser is made non-lenient with `setLenient(false)`. A lenient `SimpleDateFormat` would turn something like "20240231" into early March, which would put a bar under the wrong label and could shuffle it into the wrong position after sorting. With strict parsing such an entry throws `ParseException` and is skipped like any other unreadable date. A missing `Trad` is checked with `TextUtils.isEmpty` before parsing, because `parse(null)` throws a `NullPointerException`, not a `ParseException`, and would otherwise crash the page.

The selection itself is a plain `subList` from `max(0, size - 5)` to the end, copied into a new list, with the five held in a constant next to the fields. Bars are then indexed from 0 within the selected days, so the x positions stay contiguous. That matters because `setLabelCount(dataList.size())` expects one label per bar. The comment above that call remains true as written.

In the new loop the total is accumulated in the same iteration that creates the bar. The amount and the bar therefore always come together, and the comment before `DataHelper.setWanNum` is reworded to say it shows the sum of the charted days. The formatter lines after it stay as they are. 123456 still labels as "12" and 55000 as "6", since the change does not touch `nf` or the division by 10000f.

Worked through with the examples: seven ascending days from 20240101 to 20240109 give five bars labelled for the last five dates, a total equal to those five amounts, and today's view showing the 20240109 entry. Five entries with "abc" in the third give four bars, the first, second, fourth and fifth, and a total of exactly those four amounts, where today the page shows two bars and three amounts. An empty list now shows the empty layout and closes a refresh if the load type was `TYPE_LOAD_REFRESH`, where today it throws an `IndexOutOfBoundsException`. If every date is unreadable, today's view still gets the last raw entry, and the chart gets an empty list with a label count of 0. This matches what the present code already does when the very first date fails.

Callers will notice the following. `showDatas` with an empty list no longer throws. The chart and total cover at most the five latest trading days. Entries are drawn in date order. Today's breakdown follows the latest trade date rather than the list position. The signature and the other `IView` methods do not change, so `ProductFundsFragment` compiles and calls it exactly as before. `showData`, `showError` and `showLoading` are left alone. The header comment and the field comment on `todayFundsView` are updated, because they currently describe "the last entry of each loaded list" and a chart of all entries, and both statements become false.

A test should pin down several cases. An empty list leads to the empty state and not a crash. Seven ascending days produce five bars and a five-day total. A reversed list produces the same bars and total as the ascending one. An unreadable date in the middle drops only that day, both from the bars and from the total. Two entries with the same date yield one bar carrying the later entry's amount. An impossible date such as "20240231" is skipped rather than rolled over. Finally, when no date parses, today's view still receives the last raw entry.

@@ -1,9 +1,10 @@
 /*
  * Shows one stock's fund-flow page: today's breakdown plus a bar chart of daily net main inflow
- * with its total. parseArgment builds a NewsPresenter of type TYPE_FUNDS from the "STOCK_SYMBOL"
- * argument, attaches the retry handler and starts loading. The presenter then calls back through
- * the IView methods. showDatas fills the views, while showLoading, showError and showEmpty switch
- * the progress layout.
+ * over the latest five trading days with their total. parseArgment builds a NewsPresenter of type
+ * TYPE_FUNDS from the "STOCK_SYMBOL" argument, attaches the retry handler and starts loading. The
+ * presenter then calls back through the IView methods. showDatas orders the entries by trade date
+ * and fills the views, or shows the empty state for an empty result, while showLoading, showError
+ * and showEmpty switch the progress layout.
  */
 package com.sina.lcs.quotation.fragment;
 
@@ -31,6 +32,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -42,12 +44,31 @@
 public class TodayFundsFragment extends AbsFragment implements IView<ProductFunds> {
 
     /**
-     * Today's fund breakdown view; it takes the last entry of each loaded list.
+     * Number of latest trading days drawn in the bar chart and summed into the net inflow total.
+     */
+    private static final int FIVE_DAY_COUNT = 5;
+
+    /**
+     * Today's fund breakdown view; it takes the entry with the latest trade date, or the last
+     * loaded entry when no trade date can be read.
      */
     private TodayFundsView todayFundsView;
     private BarChartView fiveDayBarChartView;
     private TextView tvFiveDayNetIn;
     private ProgressLayout progressWidget;
+
+    /**
+     * One loaded entry together with its parsed trade date.
+     */
+    private static class DatedFunds {
+        final ProductFunds funds;
+        final Date tradeDate;
+
+        DatedFunds(ProductFunds funds, Date tradeDate) {
+            this.funds = funds;
+            this.tradeDate = tradeDate;
+        }
+    }
 
     @Override
     protected int getFragLayoutId() {
@@ -144,6 +165,11 @@
 
     @Override
     public void showDatas(List<ProductFunds> data, LoadType type) {
+        // An empty result has no today entry and no bars, so it is shown as the empty state.
+        if (data == null || data.isEmpty()) {
+            showEmpty(type);
+            return;
+        }
         if (progressWidget != null) {
             progressWidget.showContent();
         }
@@ -156,28 +182,28 @@
         }
 
 
-        // Expects at least one entry and treats the last one as today.
-        ProductFunds productFundsToday = data.get(data.size() - 1);
+        List<DatedFunds> datedFunds = sortByTradeDate(data);
+
+        // Today is the entry with the latest trade date; when no date can be read, the last
+        // loaded entry is used instead.
+        ProductFunds productFundsToday = datedFunds.isEmpty()
+                ? data.get(data.size() - 1)
+                : datedFunds.get(datedFunds.size() - 1).funds;
         todayFundsView.setData(productFundsToday);
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        List<DatedFunds> fiveDays = takeLatest(datedFunds, FIVE_DAY_COUNT);
         SimpleDateFormat dateShowFormat = new SimpleDateFormat("MM月dd日", Locale.CHINA);
         List<BarChartData> dataList = new ArrayList<>();
 
+        // Each charted day adds its net main inflow to the total together with its "MM月dd日"
+        // bar, so the total always matches the bars drawn.
         double netIn = 0;
-        try {
-            // Each entry adds its net main inflow to the total before its "yyyyMMdd" Trad date is
-            // parsed into a "MM月dd日" label. If a parse fails, the loop stops there. That entry's
-            // amount stays in the total but gets no bar, and later entries are skipped.
-            for (int i = 0; i < data.size(); i++) {
-                ProductFunds productFunds = data.get(i);
-                netIn += productFunds.NetMainIn;
-                dataList.add(new BarChartData(i, (float) productFunds.NetMainIn, dateShowFormat.format(new Date(dateFormat.parse(productFunds.Trad).getTime()))));
-            }
-        } catch (ParseException e) {
-            // 日期解析失败时只保留已解析的数据
-        }
-        // Shows the summed net main inflow of all entries read, formatted by DataHelper.setWanNum.
+        for (int i = 0; i < fiveDays.size(); i++) {
+            DatedFunds day = fiveDays.get(i);
+            netIn += day.funds.NetMainIn;
+            dataList.add(new BarChartData(i, (float) day.funds.NetMainIn, dateShowFormat.format(day.tradeDate)));
+        }
+        // Shows the summed net main inflow of the charted days, formatted by DataHelper.setWanNum.
         DataHelper.setWanNum(tvFiveDayNetIn, netIn, 0d, true);
 
         NumberFormat nf = NumberFormat.getNumberInstance();
@@ -194,6 +220,48 @@
 
     }
 
+    /**
+     * Parses each entry's "yyyyMMdd" Trad date strictly and returns the readable entries ordered
+     * from the oldest to the latest trade date. Entries whose date is missing or cannot be read
+     * are left out. When several entries share a trade date, the one loaded later is kept.
+     */
+    private List<DatedFunds> sortByTradeDate(List<ProductFunds> data) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        dateFormat.setLenient(false);
+        List<DatedFunds> parsed = new ArrayList<>();
+        for (ProductFunds productFunds : data) {
+            if (productFunds == null || TextUtils.isEmpty(productFunds.Trad)) {
+                continue;
+            }
+            try {
+                parsed.add(new DatedFunds(productFunds, dateFormat.parse(productFunds.Trad)));
+            } catch (ParseException e) {
+                // 日期解析失败的数据不参与展示
+            }
+        }
+        // Collections.sort is stable, so entries with the same date keep their loaded order.
+        Collections.sort(parsed, (left, right) -> left.tradeDate.compareTo(right.tradeDate));
+
+        List<DatedFunds> result = new ArrayList<>();
+        for (DatedFunds item : parsed) {
+            int last = result.size() - 1;
+            if (last >= 0 && result.get(last).tradeDate.equals(item.tradeDate)) {
+                result.set(last, item);
+            } else {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the last count entries of a date-ordered list, keeping their order.
+     */
+    private List<DatedFunds> takeLatest(List<DatedFunds> ordered, int count) {
+        int from = Math.max(0, ordered.size() - count);
+        return new ArrayList<>(ordered.subList(from, ordered.size()));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
